The premiere screen defines its four tabs in two places that must agree by position. The titles are built inline in `onCreate` as an `Arrays.asList(new String[]{...})` of resource lookups. The value each tab's fragment receives as "num" sits in a separate static array, `pageNums`, and the adapter reads it by index.

Nothing ties a title to its value. A fifth title makes the adapter throw, and reordering one list without the other quietly mixes tabs up.

Each tab should be declared once, with its title and value together, and the adapter should build its pages from that single definition.

Today the tab set lives in two parallel structures. `pageNums` is a mutable static `int[]` holding `{ 1, 0, 2, 3 }`. The titles are four `getResources().getString(...)` calls wrapped in `Arrays.asList(new String[]{...})` and passed to the `TabsAdapter` constructor. The constructor loops over the titles, and for each index `i` it puts `pageNums[i]` into the fragment's bundle under "num". The pairing of a title with its number exists only because the two lists happen to share an order, and two comments have to spell that order out for the reader.

That is the awkward idiom I want to remove: parallel arrays joined by index. The constructor's own javadoc admits the weakness. A titles list longer than `pageNums` makes the lookup throw. A shorter one silently ignores the trailing numbers. Reordering the titles, for example to move "next" before "this", would keep the titles in the new order but hand the fragments the old numbers.

The clearer form is to declare each tab once, as a title resource and its number side by side, in one ordered table. The adapter then walks that table. The tab count, titles and numbers all come from the same entries, so they cannot drift apart. I also drop the mutable static `int[]` in favour of a `private static final` table.

For the entries I use a small private static nested class holding `titleRes` and `num`, and a `private static final` array of four of them. One alternative is an `int[][]` of `{titleRes, num}` pairs. It is shorter, but it only swaps one positional convention for another, because `[0]` and `[1]` say nothing. An enum would also work. The values are resource ids from `R.string`, though, and a plain holder class with two final fields is the lightest thing that names both parts. It also reads naturally inside the inner adapter. The class stays private because only this activity and its inner adapter use it.

The adapter constructor changes from taking a `List<String>` to taking the tab table. It resolves the titles itself with `activity.getString(tab.titleRes)`. That is the same string lookup `getResources().getString` does, reached through the `Context` the constructor already receives.

`mTitles` becomes a `final` list, filled in the same loop that builds the fragments. Its old initializer created an `ArrayList` only to throw it away in the constructor, so that goes too, and the field javadoc is rewritten to say where the titles now come from. The size check is gone because there is no second array to outrun.

`TabsAdapter` is a public inner class, so its constructor signature is technically visible. Being non-static, though, it can only be created through an enclosing `CinemaPremiere` instance, and the activity is only ever started by intent. It is opened from `Main` and driven by a Robolectric test through `buildActivity(...).setup()`. Neither constructs the adapter directly, so changing the parameter type breaks no caller.

With the inline list gone, `java.util.Arrays` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed for `mTitles` and `mItems`.

Here are two concrete positions. Under the present lines, position 0 gets the title from `R.string.kino_button_last` and `pageNums[0]`, which is 1. Position 2 gets `R.string.kino_button_this` and `pageNums[2]`, which is 2. Under the new lines the first table entry is `(R.string.kino_button_last, 1)` and the third is `(R.string.kino_button_this, 2)`, so position 0 still yields that title with num 1 and position 2 that title with num 2. The remaining two positions work the same way: position 1 is "now" with 0, and position 3 is "next" with 3. The visible behaviour is identical. The order of titles, the order of fragments and every bundle value match what the activity produces now.

The surrounding logic is untouched and still holds. `setOffscreenPageLimit(3)` is still right for four pages. `setCurrentItem(1)` still opens on the "now" tab whose fragment carries num 0. I reword that comment slightly so it names the tab rather than an index into an array that no longer exists. The comment above the adapter construction, which listed `pageNums[0] = 1` and so on, would become false, so I replace it with a shorter note saying the table fixes tab order and values. `reloadFragments`, `getItem`, `getTitle` and `onPageSelected` all index `mItems` and `mTitles` by position as before, and both lists are still filled in table order.

There is one edge case to keep in mind. The table's static initializer reads `R.string` constants. Those are compile-time ints, so they are safe at class-load time without a `Context`. Resolving the actual strings still happens in the constructor, with the activity available, exactly as it happened in `onCreate` before.

A test should pin the pairing rather than just the count. After building the activity, it should check that the adapter's `getCount()` is 4. It should check that `getTitle(i)` for i from 0 to 3 returns the "last", "now", "this" and "next" strings in that order. It should also check that `getItem(i).getArguments().getInt("num")` gives 1, 0, 2, 3, which probably holds as long as `CinemaPremiereFragment.newInstance` stores the bundle as the fragment's arguments. That still has to be checked. It should also confirm the pager opens on position 1.

@@ -30,7 +30,6 @@
 import cz.renlebex.apps.fdb.fragments.CinemaPremiereFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CinemaPremiere extends FdbActivity {
@@ -40,8 +39,27 @@
 	private Button mSetFavourite;
 	private ActionBar mActionBar;
 	
-	// Value passed as "num" to the fragment of each tab, by tab position
-	private static int[] pageNums = { 1, 0, 2, 3 };
+	/**
+	 * One premiere tab: the string resource of its title and the value passed
+	 * as "num" to its fragment.
+	 */
+	private static class PremiereTab {
+		final int titleRes;
+		final int num;
+
+		PremiereTab(int titleRes, int num) {
+			this.titleRes = titleRes;
+			this.num = num;
+		}
+	}
+
+	// Tabs in display order; each title travels with the "num" of its own fragment.
+	private static final PremiereTab[] TABS = {
+		new PremiereTab(R.string.kino_button_last, 1),
+		new PremiereTab(R.string.kino_button_now, 0),
+		new PremiereTab(R.string.kino_button_this, 2),
+		new PremiereTab(R.string.kino_button_next, 3)
+	};
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -59,11 +77,8 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// Title order fixes tab order: position 0 gets pageNums[0] = 1, position 1 gets 0,
-		// position 2 gets 2 and position 3 gets 3.
-		mTabsAdapter = new TabsAdapter(this, Arrays.asList(new String[]{getResources().getString(R.string.kino_button_last), 
-				getResources().getString(R.string.kino_button_now), getResources().getString(R.string.kino_button_this),
-				getResources().getString(R.string.kino_button_next)}));
+		// TABS fixes both the tab order and the "num" each tab's fragment receives.
+		mTabsAdapter = new TabsAdapter(this, TABS);
 		mViewPager.setAdapter(mTabsAdapter);
 		// With four pages, a limit of three keeps every fragment attached whichever page is shown.
 		mViewPager.setOffscreenPageLimit(3);
@@ -71,7 +86,7 @@
 		TabPageIndicator titleIndicator = (TabPageIndicator)findViewById(R.id.titles);
 		titleIndicator.setBackgroundResource(R.color.grad_premiere_dark);
 		titleIndicator.setViewPager(mViewPager);
-		// Opens on position 1, whose fragment was given num 0.
+		// Opens on position 1, the "now" tab, whose fragment was given num 0.
 		mViewPager.setCurrentItem(1);
 		// After setViewPager the indicator handles the pager's page changes, so the adapter is
 		// chained through it. It is added after setCurrentItem(1), so that initial selection does
@@ -146,22 +161,24 @@
 	 */
 	public class TabsAdapter extends FragmentPagerAdapter implements TitleProvider , ViewPager.OnPageChangeListener {
 		/**
-		 * Replaced by the caller's list in the constructor; its size sets the page count.
+		 * Tab titles in page order, resolved from the tab table in the constructor; its size
+		 * sets the page count.
 		 */
-		private List<String> mTitles = new ArrayList<String>();
+		private final List<String> mTitles;
 		private ArrayList<CinemaPremiereFragment> mItems = new ArrayList<CinemaPremiereFragment>();
 		
 		/**
-		 * The titles list must not be longer than pageNums (4), or the lookup throws. All
-		 * fragments are created here and kept for the adapter's lifetime.
+		 * Builds one page per tab, in the given order: its title and a fragment that receives
+		 * the tab's own "num". All fragments are created here and kept for the adapter's
+		 * lifetime.
 		 */
-		public TabsAdapter(SherlockFragmentActivity activity, List<String> titles) {
+		public TabsAdapter(SherlockFragmentActivity activity, PremiereTab[] tabs) {
 			super(activity.getSupportFragmentManager());
-			mTitles = titles; 
-			
-			for (int i=0; i< mTitles.size(); i++) {
+			mTitles = new ArrayList<String>(tabs.length);
+			for (PremiereTab tab : tabs) {
+				mTitles.add(activity.getString(tab.titleRes));
 				Bundle args = new Bundle();
-				args.putInt("num", pageNums[i]);
+				args.putInt("num", tab.num);
 				mItems.add(CinemaPremiereFragment.newInstance(args));
 			}
 		}
